The calendar screen splits its one piece of back behaviour across two small inner classes: one holds the navigation to the chart screen, and the other only forwards the button click to ScreenNavigator's pending action. Each has an empty hand-written constructor, and the field holding the action is typed and named loosely. Readers have to hop between three declarations to see what back does. Please fold this into a single, clearly documented back handler for the screen. Behaviour must stay exactly as it is: the button still runs the pending action, which leads to the chart screen.

Right now the fragment declares `backAction` as a plain `Runnable`, built at construction time from `BackNavigationRunnable`. That class's `run()` calls `ScreenNavigator.showScreen(ScreenNavigator.CHART_SCREEN, "LEFT_TO_RIGHT")`. A second inner class, `BackClickListener`, implements `View.OnClickListener`, and its `onClick` only calls `ScreenNavigator.runPendingAction()`. In `onCreateView` the fragment stores `backAction` in `ScreenNavigator.pendingAction` and gives the back button a fresh `BackClickListener`. Both inner classes also carry explicit, empty, package-private constructors that add nothing.

The two classes are two halves of one idea, this screen's back behaviour. One half says where back goes, and the other half says the button triggers back through the navigator. Because they are split, the comment inside `onClick` has to explain that the call ends in the other class, and the field comment explains why the object exists before `onCreateView`. A reader follows three declarations and two comments to learn that pressing the button shows the chart screen. The duplication is structural: two class shells, two empty constructors and two sets of cross-referencing comments for about four lines of real logic.

My plan is one non-static inner class, `BackHandler`, that implements both `Runnable` and `View.OnClickListener`. `run()` keeps the exact `showScreen` call. `onClick` keeps the exact `runPendingAction()` call. A single `final` field, `backHandler`, holds the one instance. `onCreateView` assigns it to `ScreenNavigator.pendingAction` and passes the same instance to `setOnClickListener`, so no second listener object is created. The empty constructors go away, since the implicit default constructor does the same job. The comments merge into one class comment that states how the two roles relate.

The code suggests a tempting alternative: have the click call `run()` directly and skip the navigator. I am not doing that. The file header says that anything running the pending action returns to the chart screen, and the click deliberately goes through `runPendingAction()`. If some other code replaces `pendingAction` after this view is created, the button today runs that replacement. Calling `run()` directly would change that, which is more than a refactor should do. Going the other way, making the listener a lambda, would not fit the file's style, which uses named inner classes throughout, and the project may not target a language level with lambdas.

Here is the common case. The user opens the calendar, and `onCreateView` sets `pendingAction` to the handler. Under the current lines, a click calls `BackClickListener.onClick`, then `runPendingAction()`, then `BackNavigationRunnable.run()`, then `showScreen(CHART_SCREEN, "LEFT_TO_RIGHT")`. Under the new lines, a click calls `BackHandler.onClick`, then `runPendingAction()`, then `BackHandler.run()`, then the same `showScreen(CHART_SCREEN, "LEFT_TO_RIGHT")`. Now the case where something else later puts its own runnable into `pendingAction`. Before and after, the click runs that other runnable, because `onClick` still only delegates to the navigator.

Nothing outside the fragment should notice. The fragment is created once with `new CalendarGraphFragment()` and registered under `CALENDAR_SCREEN`, and that still compiles and behaves the same. The public `calendarAdapter` field is untouched. The removed inner classes were package-private and non-static, so code elsewhere would need a fragment instance to use them, and probably nothing does. That is worth a quick search before the change lands. `pendingAction` is presumably typed `Runnable`, and assigning a `BackHandler` to it still type-checks because the class implements `Runnable`.

One edge case is timing. The handler is still a field initializer, so it exists before `onCreateView` runs. The ordering comment survives in the field comment. Making the field `final` is safe because nothing reassigns it. The drawer lock, inflation, adapter setup and `fitListViewHeight` call keep their order. The `pendingAction` assignment stays on the same line before inflation, so it keeps its comment about overwriting the previous screen's action.

A test should pin down that after `onCreateView`, `ScreenNavigator.pendingAction` is the same object that is registered as the back button's click listener. It should also check that invoking that object's `run()` requests `CHART_SCREEN` with `"LEFT_TO_RIGHT"`. A second test should replace `pendingAction` with a stub after view creation, click the button, and assert that the stub ran. That confirms the click still goes through the navigator and not straight to the chart screen.

@@ -29,28 +29,23 @@
     private View rootView;
     /**
      * Created with the fragment, so it already exists when onCreateView hands it to
-     * ScreenNavigator.
+     * ScreenNavigator. The same object is the back button's click listener.
      */
-    private Runnable backAction = new BackNavigationRunnable();
+    private final BackHandler backHandler = new BackHandler();
 
-    class BackNavigationRunnable implements Runnable {
-        BackNavigationRunnable() {
-        }
-
+    /**
+     * Back behaviour of this screen. As a Runnable it is the action handed to ScreenNavigator and
+     * returns to CHART_SCREEN. As a click listener it runs whatever ScreenNavigator holds;
+     * onCreateView set that to this object, so a click ends in run().
+     */
+    final class BackHandler implements Runnable, View.OnClickListener {
         @Override
         public final void run() {
             ScreenNavigator.showScreen(ScreenNavigator.CHART_SCREEN, "LEFT_TO_RIGHT");
         }
-    }
-
-    class BackClickListener implements View.OnClickListener {
-        BackClickListener() {
-        }
 
         @Override
         public final void onClick(View v) {
-            // Runs whatever ScreenNavigator holds; onCreateView set that to backAction, so a click
-            // ends in BackNavigationRunnable.
             ScreenNavigator.runPendingAction();
         }
     }
@@ -60,11 +55,11 @@
         AppSettings.setDrawerLocked(true);
         // Overwrites the action left there by the previous screen; without this, back would run
         // that screen's action.
-        ScreenNavigator.pendingAction = this.backAction;
+        ScreenNavigator.pendingAction = this.backHandler;
         this.rootView = inflater.inflate(R.layout.graph_calendar, container, false);
         this.calendarList = (ListView) this.rootView.findViewById(R.id.gl_list);
         this.backButton = (Button) this.rootView.findViewById(R.id.icon1);
-        this.backButton.setOnClickListener(new BackClickListener());
+        this.backButton.setOnClickListener(this.backHandler);
         this.calendarAdapter = new CalendarLineAdapter(getActivity());
         this.calendarList.setAdapter(this.calendarAdapter);
         AppSettings.fitListViewHeight(this.calendarList);
